Every card section gets the same column count: 2 in landscape and 3 in portrait, hard-coded in the holder and decided once when it is built. The adapter cannot give one section wider or narrower cards, and a kept holder cannot be brought back in line with the device after a change of shape or orientation. Also, a grid handed in through the setter is stored as is: it never gets the column count or the hidden horizontal scrollbar. Sections should be able to choose and re-apply their own column counts, with today's 2 and 3 as defaults.

Right now the constructor does all of the grid setup inline. It turns off the horizontal scrollbar on `mCardRecyclerView`, then runs four checks on `mApp`. Phone or tablet in landscape gives 2 columns. Phone in portrait gives 3, and tablet in portrait gives 3. If none of the checks holds, the grid keeps whatever its layout set. The numbers 2 and 3 are literals inside that branch, and the branch runs only once per holder.

That causes three gaps, and they share one cause: the column policy is a one-shot block of constructor code instead of something the holder owns. First, the adapter builds every card section through this holder, but it has no way to say that a section wants a different count. Second, nothing re-runs the checks, so a holder that outlives a configuration change keeps the count it started with. Third, `setRecyclerView` only swaps the reference. A replacement grid shows the layout's column count and its horizontal scrollbar, unlike the grid the constructor set up.

My plan is to keep the policy in the holder but make it data. Two instance fields will hold the landscape and portrait counts. They start from two named defaults, 2 and 3, so an untouched holder behaves exactly as it does now. One private `configureGrid` method will do what the constructor block does today: disable the horizontal scrollbar and apply the resolved count. The constructor, a public refresh method and `setRecyclerView` will all go through it, so the three paths cannot drift apart. Resolution will live in its own public method. It returns the landscape count, the portrait count, or 0 when none of the four checks holds, and 0 keeps today's "leave the layout's count alone" behaviour.

The code itself suggests another option: a setter for each of the four shape/orientation cases. I am not doing that. Phone and tablet already share a count within each orientation today, and four knobs would invite mismatched settings for no visible gain. A single `setColumnCounts(landscape, portrait)` matches the shape of the current branch. It rejects anything below 1 with an `IllegalArgumentException`, because `GridView` has no sensible meaning for zero columns, and 0 already means "layout decides" inside the resolver. The setter applies the new counts at once, so the adapter does not need a second call. A reset method returns the holder to 2 and 3. That matters because holders are recycled: a section that asked for custom counts should not pass them on to the next section bound to the same holder.

I am merging the two portrait checks into one `||` condition. Both give the same value, and with shared counts they have to. The evaluation order stays the same: phone landscape, tablet landscape, phone portrait, tablet portrait. So if `Common`'s checks have side effects or overlap, the first match still wins as before. The refresh method re-queries `mApp`. That only helps if those checks read the current configuration rather than a value cached at startup, which is probably the case but still has to be checked in `Common`.

`setRecyclerView` now configures the grid it receives. Callers will notice this: a grid passed in comes back with its horizontal scrollbar off and the resolved column count applied. That is the point of the change, and I say so in the task. A null argument is still stored without complaint, as it is today, and the refresh method skips a null grid. Existing callers keep working. The adapter constructs the holder with its context and view, calls `getTitle()`, `getSource()` and `getRecyclerView()`, and reaches `seeAllButton` and `Container` directly. None of those names or results change. The class comment says the column count follows the device's shape and orientation, which is still true, but it should also say the counts can be set per section and re-applied, and that the grid setter configures its argument.

Some examples with concrete values. A tablet in landscape today always gets 2 columns. After the change it still gets 2 by default, but after `setColumnCounts(1, 2)` it gets 1, and the same holder in portrait gets 2. Today, a phone in portrait given a new grid through `setRecyclerView` shows whatever that grid's layout says, with the scrollbar possibly visible. Afterwards it shows 3 columns with the scrollbar off. A device where none of the four checks holds resolves to 0 in both versions, and the grid's own count survives.

A test should pin down several things. A freshly built holder still gets 2 columns in landscape and 3 in portrait. `setColumnCounts(0, 3)` and `setColumnCounts(2, -1)` throw and leave the current counts untouched. A custom count is applied immediately, and the reset method restores 2 and 3. A grid passed to `setRecyclerView` ends up with the resolved count. `resolveColumns` returns 0 when `Common` reports none of the four states. The existing fragment test reads the "Box Office" title and clicks the see-all button on a card row, and it should pass unchanged, since default counts and all public members stay the same.

Nothing else in the file needs to move. The unused `description` and `pubDate` fields, the typeface setup and the getters for title and source are not part of the column policy, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Sets up one card section of a RecyclerView: a source line, a title, a see-all button, a
  * container and a GridView of cards whose column count follows the device's shape and orientation.
+ * Each section may choose its own landscape and portrait counts (2 and 3 by default) and re-apply
+ * them later; a grid handed to setRecyclerView is configured the same way as the original one.
  * The constructor casts the given context to Common, so the caller must pass a Common instance
  * itself. Getters and setters expose the title, source and grid to the adapter.
  */
@@ -20,6 +22,9 @@
 
 public class ViewHolderCard extends RecyclerView.ViewHolder  {
 
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+
     private TextView source;
     private TextView title;
     private TextView description;
@@ -28,6 +33,8 @@
     public Button seeAllButton;
     public LinearLayout Container;
     Common mApp;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
 
     public ViewHolderCard(Context context, View v) {
         super(v);
@@ -41,20 +48,61 @@
         seeAllButton.setTypeface(TypefaceHelper.getTypefaceLanguage(context, "Regular"));
         Container=(LinearLayout) v.findViewById(R.id.llContainer);
 
-        mCardRecyclerView.setHorizontalScrollBarEnabled(false);
+        configureGrid(mCardRecyclerView);
 
-        // Landscape on a phone or tablet gives 2 columns, and either portrait gives 3; if none of
-        // the four checks holds, the grid keeps the column count set by its layout.
+    }
+
+    /**
+     * Sets how many columns this section shows in landscape and in portrait, on phones and
+     * tablets alike, and applies the count for the current shape and orientation at once.
+     */
+    public void setColumnCounts(int landscape, int portrait) {
+        if (landscape < 1 || portrait < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        landscapeColumns = landscape;
+        portraitColumns = portrait;
+        refreshColumns();
+    }
+
+    /**
+     * Sets this section back to 2 columns in landscape and 3 in portrait.
+     */
+    public void resetColumnCounts() {
+        setColumnCounts(DEFAULT_LANDSCAPE_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Checks the device's shape and orientation again and applies the matching column count,
+     * for example when this holder is kept across an orientation change.
+     */
+    public void refreshColumns() {
+        if (mCardRecyclerView != null) {
+            configureGrid(mCardRecyclerView);
+        }
+    }
+
+    /**
+     * Landscape on a phone or tablet gives the landscape count, and either portrait gives the
+     * portrait count; if none of the four checks holds, returns 0 and the grid keeps the column
+     * count set by its layout.
+     */
+    public int resolveColumns() {
         if(mApp.isPhoneInLandscape()||mApp.isTabletInLandscape()){
-            mCardRecyclerView.setNumColumns(2);
+            return landscapeColumns;
         }
-        else if(mApp.isPhoneInPortrait()){
-            mCardRecyclerView.setNumColumns(3);
+        if(mApp.isPhoneInPortrait()||mApp.isTabletInPortrait()){
+            return portraitColumns;
         }
-        else if(mApp.isTabletInPortrait()){
-            mCardRecyclerView.setNumColumns(3);
+        return 0;
+    }
+
+    private void configureGrid(GridView grid) {
+        grid.setHorizontalScrollBarEnabled(false);
+        int columns = resolveColumns();
+        if (columns > 0) {
+            grid.setNumColumns(columns);
         }
-
     }
 
     public TextView getSource() {
@@ -80,7 +128,14 @@
         return mCardRecyclerView;
     }
 
+    /**
+     * Stores the grid and gives it the same setup as the original one: no horizontal scrollbar
+     * and the column count for the current shape and orientation.
+     */
     public void setRecyclerView(GridView recyclerView) {
         this.mCardRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            configureGrid(recyclerView);
+        }
     }
 }
